Every time the clinic list screen is recreated, for example on rotation or when the process is restored, the content fragment is added to the container again. The fragment the system has already restored is not reused, so one more copy ends up stacked on top each time. Each copy builds its own views and probably loads its own data. The screen should show exactly one clinic list fragment, however often the activity is recreated. The intent extras it depends on should be read once per activity, not separately in two setup steps.

Today `initFragment` reads `hasPay` from the intent. It creates a `MyClinicsFragment` only when `mContentFragment` is null, then opens a transaction and adds that fragment to `my_case_fl` with no tag. The comment above it already admits the problem: every call adds the fragment to the container again.

Within one activity instance that is probably harmless, because `findView` is most likely called once. The real cost shows up when the activity is recreated. The support `FragmentManager` saves every added fragment and restores it in `super.onCreate`. But the new activity instance starts with `mContentFragment` null, so `initFragment` knows nothing about the restored fragment. It builds a fresh one and adds it beside the old one.

Take one rotation. Before, `my_case_fl` holds one fragment. After, it holds the restored one plus a new one, so two. A second rotation restores both and adds a third.

Each of those fragments inflates its own layout, and as a list screen it probably fires its own requests. So the work done when the activity starts grows with every recreation. The copies also overlap in the same container, so the user sees the top one while the others keep working underneath.

The fix belongs in `initFragment`. The fragment goes into the container under a fixed tag. On entry, a fragment already in the manager under that tag is looked up and reused when `mContentFragment` is still null. A new `MyClinicsFragment.newInstance(2,hasPay)` is created only when nothing is found. If the fragment is already added, the method returns without opening a transaction at all. After recreation that means no new instance, no transaction and no second inflation.

I also want to cover a second call within the same instance that comes before the first transaction has run. `isAdded()` is still false for a fragment whose add is only committed. Today that case would add the same instance twice, and the fragment manager would reject the second add. A small per-instance flag, set right after `commit()`, closes that gap cheaply. Because the flag lives on the activity instance, it starts false again after recreation, and there the tag lookup together with `isAdded()` handles the restored fragment.

The code suggests another approach: only add the fragment when `savedInstanceState` is null. I prefer the tag lookup. `onCreate` hands the layout to the base class before `findView` runs, and `findView` does not receive the saved state, so threading it through would mean touching the `BaseActivity` contract. The tag lookup also works whatever the restoration path is, and it leaves `mContentFragment` pointing at the fragment actually on screen. The current code only gets that right on a first start.

The reused fragment keeps whatever `hasPay` it was created with. `newInstance` most likely stores its arguments in the fragment's argument bundle, which the manager restores as well, so it still reflects the extra it was created with. The intent of a recreated activity is the same intent, so the value read this time would be identical anyway. Still, I will check that `newInstance` really uses arguments and not plain fields, because a restored fragment with field-only state would lose `hasPay` whether or not this change happens.

The second, smaller part concerns the extras. `initFragment` reads `hasPay` from the intent, and `loadData` reads `hasPay` again together with the `rfgip` parcelable. Both screen setup steps therefore unpack the same extras. I fold that into one private reader that fills `hasPay` and `rfgip` the first time it runs for the instance and does nothing afterwards. `initFragment` and `loadData` both call it, so the order in which the base class invokes them does not matter.

This part is honestly minor in cost. The bundle is unparcelled once and then cached, so the repeated reads are cheap. The point is that the setup path does the work once and both steps see the same values. Nothing observable changes for callers: the keys stay `"rfgip"` and `"hasPay"`, the default stays false, and the caller that starts this activity from the protocol screen keeps passing the same extras.

`loadData` keeps its behaviour. When `rfgip` is non-null, the toolbar text view becomes visible with the same label and the same click handler. The handler still re-checks `rfgip` and its guide URL at click time and still starts `EvaluateDetailActivity` with `TYPE` 10, the URL and `isDocInquiry` true. Without a bean the button stays as the layout left it.

Several comments become false and need mending: the file header, which says the fragment is added and the extras are read again; the doc comment on `initFragment`; and the doc comment on `rfgip`, which says it is set in `loadData`. The comment on `hasPay` should also say it is read once. `findView` gets a short note on the reuse.

The cast from `findFragmentByTag` to `MyClinicsFragment` is safe, because only this class ever puts a fragment into the manager under that tag. No new import is needed: the result is cast straight to `MyClinicsFragment`, and `FragmentManager`, `FragmentTransaction` and `Intent` are already imported. I keep `mContentFragment`, `hasPay` and all the other existing names, since nothing elsewhere should break.

A test should pin down the recreation case. Start the activity with `hasPay` true and an `rfgip` bean, recreate it twice, and assert that the fragment manager holds exactly one `MyClinicsFragment` in `my_case_fl` and that it is the one found under the tag. It should also assert that the toolbar button is visible with the same label after each recreation. A second case starts without `rfgip` and checks that the button is not set up and the fragment still appears once.

@@ -1,8 +1,8 @@
 /*
  * Shows a MyClinicsFragment inside my_case_fl and, when the intent carries an inquiry permission
- * bean, a toolbar button that opens that bean's guide page. findView hides the badge and then adds
- * the fragment with the hasPay extra. loadData reads the bean and hasPay again and sets up the
- * button.
+ * bean, a toolbar button that opens that bean's guide page. findView hides the badge and then makes
+ * sure exactly one fragment sits in my_case_fl, reusing one restored after recreation. The intent
+ * extras are read once per instance; loadData uses the bean to set up the button.
  */
 package com.nortatia.lumbarvertebra.activity;
 
@@ -33,10 +33,28 @@
     private MyClinicsFragment mContentFragment;
 
     /**
-     * Read from the hasPay intent extra, defaulting to false, and passed to the fragment when the
-     * fragment is created.
+     * Tag under which the content fragment sits in my_case_fl. When the activity is recreated the
+     * FragmentManager restores the fragment under this tag, so it can be looked up and reused
+     * instead of a second copy being stacked on top of it.
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "MyClinicsFragment";
+
+    /**
+     * Read once from the hasPay intent extra, defaulting to false, and passed to the fragment when
+     * the fragment is created.
      */
     boolean hasPay = false;
+
+    /**
+     * Whether hasPay and rfgip have already been read from the intent for this activity instance.
+     */
+    private boolean mExtrasRead = false;
+
+    /**
+     * Whether this activity instance has already committed the add of the content fragment, which
+     * isAdded() does not report until the transaction has run.
+     */
+    private boolean mFragmentCommitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,31 +70,57 @@
         // Starts GONE; getNewMessageCount switches it only between visible and invisible.
         mBageTv.setVisibility(View.GONE);
 
+        // Reuses the fragment the FragmentManager restored after recreation, if there is one,
+        // rather than adding another copy to my_case_fl.
         initFragment();
 
     }
 
     /**
-     * An existing fragment instance is reused, but every call adds it to my_case_fl again. The
-     * fragment gets hasPay as read from the intent at this call.
+     * Makes sure exactly one MyClinicsFragment is attached to my_case_fl. A fragment already held
+     * or restored by the FragmentManager under CONTENT_FRAGMENT_TAG is reused and not added again;
+     * only when there is none is a new one created with hasPay as read from the intent.
      */
     private void initFragment() {
 
-        hasPay = getIntent().getBooleanExtra("hasPay", false);
+        readExtras();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (mContentFragment == null) {
+            mContentFragment = (MyClinicsFragment) fragmentManager
+                    .findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        }
         if (mContentFragment == null) {
             mContentFragment = MyClinicsFragment.newInstance(2,hasPay);
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (mFragmentCommitted || mContentFragment.isAdded()) {
+            // Already in (or on its way into) my_case_fl; another add would only stack a copy.
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.my_case_fl, mContentFragment);
+        transaction.add(R.id.my_case_fl, mContentFragment, CONTENT_FRAGMENT_TAG);
         transaction.commit();
+        mFragmentCommitted = true;
+    }
+
+    /**
+     * Reads hasPay and rfgip from the intent the first time it is called for this activity
+     * instance; later calls keep the values already read.
+     */
+    private void readExtras() {
+        if (mExtrasRead) {
+            return;
+        }
+        Intent intent = getIntent();
+        rfgip = (ResultForGetInquiryPermissionBean) intent.getParcelableExtra("rfgip");
+        hasPay = intent.getBooleanExtra("hasPay", false);
+        mExtrasRead = true;
     }
 
     @Override protected void loadData() {
         // The permission bean arrives as a Parcelable extra; without it, the toolbar button is not
-        // set up here.
-        rfgip = (ResultForGetInquiryPermissionBean) getIntent().getParcelableExtra("rfgip");
-        hasPay = getIntent().getBooleanExtra("hasPay", false);
+        // set up here. The extras are read only once, whichever of findView and loadData runs
+        // first.
+        readExtras();
 
         if(rfgip!=null){
             mRightTv1.setVisibility(View.VISIBLE);
@@ -178,7 +222,8 @@
     private TextView mBageTv;
 
     /**
-     * Set from the rfgip extra in loadData and read again by the toolbar button's click handler.
+     * Set from the rfgip extra the first time readExtras runs and read again by the toolbar
+     * button's click handler.
      */
     private ResultForGetInquiryPermissionBean  rfgip;
 
